SpaceAddRoomFragment repeats itself in how it sets up its views and fills its lists. The three lists are filled by three near-identical statements that differ only in controller, title and rooms. The same method also enables the save button and reacts to the result of saving, so its end has little to do with its beginning. Please remove the repetition and make each responsibility easy to find, so that a list can be changed without comparing long lines. What the user sees and what the view model receives must stay the same.

At present, invalidate does three separate things inside one withState block. It pushes a Section into each of the three controllers, it computes whether the button is enabled, and it reacts to addState by finishing the activity or by showing a toast and sending ClearError. None of this is wrong, but the first part is written out three times and the last part is a different kind of work from rendering.

The repetition in the setData calls is the part I most want gone. Each call builds an AddRoomListController.Section and passes state.selectedRooms as its last argument, so the only things that vary are the controller, the title resource and the list of rooms. Those three values sit in the middle of long lines, which makes a mismatch such as the rooms title over state.dms easy to miss. If Section ever takes another shared argument, three lines have to change together.

I will put the three varying values into a short list of Triple entries and loop over it, so that the Section is built in one place. Destructuring in the lambda gives the parts the names controller, title and rooms, which makes up for Triple itself having no meaningful property names. A dedicated class would give better names at the declaration, but these values live only for the length of one loop, so it would cost more than it gives.

The existing controllers collection suggests another route, which is to zip it with a list of titles and a list of rooms. I decide against that because the pairing would then depend on separate lists staying in the same order, and reordering one of them would put a title over the wrong rooms without any compile error. With the entries written as rows, a controller always stands beside its own title and its own rooms. The rows keep the sequence of spaces, rooms and direct chats, so setData is still called on the controllers in that sequence.

The reaction to addState moves into a private function, handleAddState. Its parameter is Async<*>, because neither branch uses the value inside a Success; only the error of a Fail is read. That requires importing Async from the same Mavericks package that already supplies Fail, Loading and Success. The type checks become Success<*> and Fail<*>, which match the same instances as before, and addState is smart-cast to Fail so that its error can be read. The explanation of why ClearError is necessary moves to the function's KDoc, since it describes the whole contract of that function. The file's header comment should mention handleAddState too, so that it still leads a reader to the right place.

In onViewCreated, the receiver views.recyclerView is written twice and views.button is written twice, so I will group each pair in an apply block. The layout is still hidden between the two groups, and the order of the assignments does not change. The one thing to watch is name resolution inside apply: adapter on its own refers to the RecyclerView's adapter, while it.adapter inside the map call still refers to each controller's adapter, which is the intended reading of both.

Two example states show that the behaviour holds. Take selectedRooms containing only "!a" and addState equal to Loading. The present lines give each controller a Section with its own title, its own rooms and that selection, disable the button because addState is Loading, and then fall to the else branch. The new lines build the same three Sections in the loop, evaluate the same button expression, and handleAddState also reaches else. Now take the same selection with addState equal to Fail holding an IOException. Both versions enable the button, show one toast with the formatted error and then send ClearError, in that order.

The calls must also stay in their current order within invalidate: lists first, then the button, then addState. If handleAddState ran first, a Success would call finish before the lists and the button were updated. That would probably be harmless, but it would be a needless difference. The generated members injector assigns spaceEpoxyController on the fragment by name, so the controller properties keep their names and types.

A test worth having would give the three room lists different contents and check that each controller receives its own title, its own rooms and the shared selection, because a swapped row is the most likely mistake in the new form. A second one should set addState to Fail and check that a toast appears and ClearError is sent once, and a third should check that Success finishes the activity. The button needs a check with an empty selection, where it is disabled whatever addState is, and with a selection while addState is Loading.

@@ -1,8 +1,8 @@
 /*
  * Stacks three AddRoomListController lists in one RecyclerView through a ConcatAdapter. invalidate
  * fills each list from SpaceAddRoomsViewModel state. A row click sends ToggleSelection with that
- * room's ID, and the button sends Save. invalidate then acts on addState: Success finishes the
- * activity, and Fail shows a toast and sends ClearError.
+ * room's ID, and the button sends Save. invalidate then passes addState to handleAddState: Success
+ * finishes the activity, and Fail shows a toast and sends ClearError.
  */
 package io.valleria.app.features.spaces.manage
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ConstraintRecyclerBinding2
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -44,11 +45,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controllers.forEach { it.listener = this }
-        views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        views.recyclerView.adapter = ConcatAdapter(controllers.map { it.adapter })
+        views.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = ConcatAdapter(controllers.map { it.adapter })
+        }
         views.layout.isVisible = false
-        views.button.setText(R.string.space_add_rooms_save)
-        views.button.setOnClickListener { viewModel.handle(SpaceAddRoomsAction.Save) }
+        views.button.apply {
+            setText(R.string.space_add_rooms_save)
+            setOnClickListener { viewModel.handle(SpaceAddRoomsAction.Save) }
+        }
     }
 
     override fun onDestroyView() {
@@ -63,18 +68,29 @@
     override fun onItemSelected(roomId: String) = viewModel.handle(SpaceAddRoomsAction.ToggleSelection(roomId))
 
     override fun invalidate() = withState(viewModel) { state ->
-        spaceEpoxyController.setData(AddRoomListController.Section(R.string.space_add_rooms_spaces, state.spaces, state.selectedRooms))
-        roomEpoxyController.setData(AddRoomListController.Section(R.string.space_add_rooms_rooms, state.rooms, state.selectedRooms))
-        dmEpoxyController.setData(AddRoomListController.Section(R.string.space_add_rooms_dms, state.dms, state.selectedRooms))
+        // Each row holds a list's controller, title and rooms. The selection is common to all three.
+        listOf(
+                Triple(spaceEpoxyController, R.string.space_add_rooms_spaces, state.spaces),
+                Triple(roomEpoxyController, R.string.space_add_rooms_rooms, state.rooms),
+                Triple(dmEpoxyController, R.string.space_add_rooms_dms, state.dms)
+        ).forEach { (controller, title, rooms) ->
+            controller.setData(AddRoomListController.Section(title, rooms, state.selectedRooms))
+        }
         // Example: with one room picked and addState Loading, the button is disabled; with nothing
         // picked, it is disabled whatever addState is.
         views.button.isEnabled = state.selectedRooms.isNotEmpty() && state.addState !is Loading
-        when (val add = state.addState) {
-            is Success -> requireActivity().finish()
-            is Fail -> {
-                ToastUtils.showToast(requireContext(), errorFormatter.toHumanReadable(add.error))
-                // Without ClearError, the toast would appear again on every invalidate for as long
-                // as addState stayed Fail.
+        handleAddState(state.addState)
+    }
+
+    /**
+     * Called on every invalidate. Fail has to end in ClearError: without it, the toast would appear
+     * again on every invalidate for as long as addState stayed Fail.
+     */
+    private fun handleAddState(addState: Async<*>) {
+        when (addState) {
+            is Success<*> -> requireActivity().finish()
+            is Fail<*> -> {
+                ToastUtils.showToast(requireContext(), errorFormatter.toHumanReadable(addState.error))
                 viewModel.handle(SpaceAddRoomsAction.ClearError)
             }
             else -> Unit
